The avatar editor lets the user save while the material's image or font is still loading. In that case the gallery gets an incomplete picture, and the success toast still appears. A save also gives no sign that it is running, and nothing stops a second one from starting beside it. A save should produce the finished preview, waiting for loading if necessary. While it runs, the save button should be dimmed and inactive, and only one save should be active. If the name is deleted during the wait, show the existing empty-name message and save nothing.

The screen prepares its preview in a coroutine that initView starts with lifecycleScope.launch. The returned Job is dropped, so nothing else in the activity can tell whether that coroutine has finished. The comment above it says the image or font may still be loading when the activity is destroyed, so the preparation clearly can take a while. During that time the save button already has its click listener and works normally.

execSave does not take this into account. It launches a coroutine, immediately calls drawViewToBitmap on avatarView, passes the bitmap to saveBitmap, and shows a toast if that returns true. The result only says whether the write succeeded, not whether the view had everything it needed. An unfinished preview is therefore saved and reported as a success.

Take a material whose image is loaded but whose font is still on its way. The user types "ab" and taps save. Under the present lines, the bitmap holds "ab" in whatever font the view has at that moment, and the success toast appears. A moment later the preview switches to the right font, and the picture in the gallery no longer matches the screen. Under the new lines, execSave sees that previewJob is not completed, joins it, waits one frame, and only then draws "ab" as the finished preview shows it.

I keep the Job in a previewJob field and let the save join it. The obvious alternative is to disable the save button until loading ends, but then the user would tap a dead button without knowing why, and the tap would not be remembered. Waiting after the tap honours the request that was made. It also leaves the earlier steps of the save in their present order, because the wait sits inside execSave.

Another option is a flag on the view model that is set when the image and font arrive. That would be a second record of something the Job already knows, and it would need care on every early return. When the material is null, the setup coroutine returns at once, so its Job is completed and awaitPreviewReady returns without waiting. That case therefore saves exactly as it does today.

Joining the Job is not quite enough. The last setter in the setup coroutine may request a layout or a redraw, and execSave could resume before that pass has run. awaitNextFrame covers this: postOnAnimation runs ahead of the layout and draw of its frame, and the nested post resumes the coroutine after them. I use this wait only when the preview was still loading at the time of the save, so a save of a finished preview does not gain a frame of delay.

I write awaitNextFrame with suspendCancellableCoroutine and not with suspendCoroutine. If the user leaves the screen during the wait, the lifecycleScope is cancelled, and the save should stop there instead of continuing to draw a view of a destroyed activity. job.join() is cancellable as well, so both parts of the wait behave the same way. Leaving during the wait means that nothing is saved, which seems right, since the picture was never complete.

A save can now last noticeably longer, so duplicates matter more. The present execSave has no guard at all: each call launches its own coroutine and writes its own bitmap. The click listener is throttled, judging by its name, but a throttle only spaces out taps and knows nothing about how long a save takes. Two taps a few seconds apart during a slow font load would both wait and then write two identical pictures.

The isSaving flag closes that gap. With it, the first call sets the flag and waits, and a second call that reaches execSave in the meantime returns at its first line, so one picture is written. The flag is only touched on the main thread, so a plain Boolean is enough. setSaving also disables saveButton and lowers its alpha to 0.5, which is the only feedback I add, because a new message would need new text. It puts the alpha back to 1, so I still have to check that the layout does not give the button another value.

I set the flag inside execSave and not at the tap. The header comment says that a permission request comes before the drawing, and its callback is outside this activity's control. If the button were disabled before that request and the callback never came, the button would stay dead until the screen was reopened. With the flag set in execSave, two taps may still each ask for the permission, but the second one to arrive finds isSaving true and stops.

The wait opens one new case. The name field stays editable, so the user can tap save with "ab" and then delete it while the font is loading. The empty check in onClickSave has already passed by then, and the drawn picture would carry no name. I therefore move that check into checkNameEntered, which shows the same toast, and call it again just before drawing. With "ab" changed to an empty field, the second check returns false, the button becomes active again, and nothing is written.

If the name changes to something else during the wait, for example from "ab" to "abc", the picture shows "abc". I considered locking the field or drawing the name from the time of the tap. Locking would probably close the keyboard under the user, and drawing the older name would produce a picture that differs from the preview on screen. Saving what the preview shows is the simplest rule to explain.

setSaving has one more guard. The write runs on the IO dispatcher, and its result may come back after the activity is destroyed. Touching the binding at that point could be unsafe, depending on what the base class does with it, so setSaving skips the button when isDestroyed is true. The toast and the error report follow it as they do now. I set no limit on the wait itself, because giving up early would bring back the incomplete picture, and the user can always leave the screen.

All of this rests on loadImage suspending until the image is in the view, which the comment above the coroutine suggests but which still has to be checked in the view itself. A test should hold the preview coroutine open, trigger a save, and verify that nothing is written and the button is disabled until the coroutine completes. It should then check that exactly one picture is written for two triggers, that clearing the name during the wait writes none, and that the button is enabled again after success, failure and the empty-name exit.

@@ -4,8 +4,9 @@
  * lifecycle coroutine styles the avatar view from the material's info and applies a custom font
  * from the view model when one loads. Each edit of the filtered, length-capped input is mirrored
  * to the avatar view. Saving runs in order: an empty check, a VIP gate, a permission request
- * turned into a suspend call, drawing the view into a bitmap, writing it on the IO dispatcher,
- * then a toast or an error report.
+ * turned into a suspend call, a wait until the preview has finished loading, a second empty
+ * check, drawing the view into a bitmap, writing it on the IO dispatcher, then a toast or an
+ * error report. The save button is disabled from the start of the wait until the write ends.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.edit
 
@@ -33,7 +34,9 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DimensionHelper
 import unnamed.ErrorHelper
 import unnamed.EventTracker2
@@ -63,6 +66,9 @@
          */
         private const val MAX_NAME_LENGTH = 5
 
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
         fun start(context: Context, material: LastNameAvatarMaterial) {
             val intent = Intent(context, LastNameAvatarEditActivity::class.java).apply {
                 putExtra(
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * The coroutine that loads and styles the preview. Saving joins it, so that an unfinished
+     * preview is never written to the gallery.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True while execSave is waiting, drawing or writing. It is only used on the main thread.
+     */
+    private var isSaving = false
+
     override fun isStatusBarLightMode(): Boolean {
         return false
     }
@@ -102,8 +119,8 @@
         }
 
         // Setup runs in lifecycleScope, so it is cancelled if the activity is destroyed before the
-        // image or font finishes loading.
-        lifecycleScope.launch {
+        // image or font finishes loading. The job is kept because saving has to wait for it.
+        previewJob = lifecycleScope.launch {
             binding.avatarView.let { avatarView ->
                 val material = viewModel.material ?: return@launch
                 avatarView.loadImage(material.baseImgUrl)
@@ -197,8 +214,7 @@
             buttonName = StringDecoder.decode(""),
             action = StringDecoder.decode("")
         )
-        if (binding.nameInput.text.isEmpty()) {
-            ToastHelper.showToast(this, StringDecoder.decode(""))
+        if (checkNameEntered().not()) {
             return
         }
 
@@ -225,16 +241,79 @@
     }
 
     /**
-     * Drawing stays on lifecycleScope's main dispatcher because views must be drawn on the UI
-     * thread; only the write to storage moves to IO.
-     */
-    private fun execSave() {
-        lifecycleScope.launch {
-            val bitmap = binding.avatarView.drawViewToBitmap()
-            if (saveBitmap(bitmap)) {
-                Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            } else {
-                ErrorHelper.reportError(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
+     * Waits for the finished preview, then draws and saves it. Drawing stays on lifecycleScope's
+     * main dispatcher because views must be drawn on the UI thread; only the write to storage
+     * moves to IO. A call made while another save is running returns without saving.
+     */
+    private suspend fun execSave() {
+        if (isSaving) {
+            return
+        }
+        setSaving(true)
+        awaitPreviewReady()
+
+        // The field stays editable during the wait, so the name may have been deleted since the
+        // first check.
+        if (checkNameEntered().not()) {
+            setSaving(false)
+            return
+        }
+
+        val bitmap = binding.avatarView.drawViewToBitmap()
+        val saved = saveBitmap(bitmap)
+        setSaving(false)
+        if (saved) {
+            Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        } else {
+            ErrorHelper.reportError(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
+        }
+    }
+
+    /**
+     * Returns whether the name field has any text, and shows a toast when it has none.
+     */
+    private fun checkNameEntered(): Boolean {
+        if (binding.nameInput.text.isEmpty()) {
+            ToastHelper.showToast(this, StringDecoder.decode(""))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The write can end after the activity is destroyed, so the button is only touched while the
+     * activity is alive.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (isDestroyed) {
+            return
+        }
+        binding.saveButton.isEnabled = saving.not()
+        binding.saveButton.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns at once when the preview is already complete. Otherwise it waits for the loading
+     * coroutine and for one more frame, so that the last changes are laid out before drawing.
+     */
+    private suspend fun awaitPreviewReady() {
+        val job = previewJob ?: return
+        if (job.isCompleted) {
+            return
+        }
+        job.join()
+        binding.avatarView.awaitNextFrame()
+    }
+
+    /**
+     * postOnAnimation runs before the layout and draw of its frame, so the nested post resumes
+     * the caller after them. Leaving the screen cancels the wait.
+     */
+    private suspend fun View.awaitNextFrame() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            postOnAnimation {
+                post { cont.resume(Unit) }
             }
         }
     }
